The permission screen goes blank when the system recreates it in a new process. Its rows live only in a static list filled before the screen opens. Tapping a row leads to the system settings, and revoking a permission there makes the platform kill the app. Coming back then shows the blank layout instead of the permissions the user was reading.

The screen should come back with the same titles and descriptions. A list set in the running process must still take precedence, and opening the screen without any list should stay blank as now.

The screen takes its rows from `permissionList`, a public static field that callers fill through `setPermissionList`. In `onCreate` the single condition is that this field is non-null and non-empty; only then does `showPermissionList` run. Nothing is read from `savedInstanceState` for the rows, so the static field is the only source. That works as long as the process that filled it is still alive.

The weak point is what the screen itself invites. Tapping a row opens the app's details settings, which is where a user switches permissions off. When a runtime permission is revoked there, Android kills the app's process. On the way back the platform recreates the activity on top of the task in a fresh process, where a static without an initial value, like this list, starts out null. `permissionList` is then null, the condition fails, and the blank layout stays up. The most natural use of this page is therefore the one most likely to lose its content.

I know that the two settings fragments start this activity with a plain intent carrying no extras, and that the home activity sets the list. The home activity is probably not recreated until the user navigates back to it, so it most likely cannot refill the static in time. Moving the data into intent extras would survive recreation as well, but it would mean changing every caller, and those callers work fine for the ordinary case. Saved instance state is the mechanism meant for this, and it can stay entirely inside the activity.

The next question is what to save. I could try to put the `TitleDesc` objects in the bundle, but that needs them to be serializable or parcelable, and I would have to check that in the model class. Rebuilding them afterwards would depend on its constructors too. The screen only ever uses two things from each entry, the values passed to `setText` for the title and the description. So I save those two texts as two parallel `ArrayList<CharSequence>` values, which `Bundle` supports directly. The getters most likely return strings, and that type accepts them as they are.

On restore, the saved texts should count only when `permissionList` is null. Null is what a fresh process gives; an empty list is something a caller set on purpose, and today it leaves the screen blank, so it should keep doing so. A non-empty static list also wins, which means an ordinary recreation such as a rotation goes on reading the live list, including any replacement made in the meantime. The saved rows only fill the gap where today there is nothing.

Take a list with two entries, ("Camera", "Scan codes") and ("Storage", "Save images"). The process is killed while settings are in front, and the activity is recreated. Under the present lines `permissionList` is null, `showPermissionList` is skipped and the user sees the blank layout. With the new lines, `onSaveInstanceState` has stored titles [Camera, Storage] and descriptions [Scan codes, Save images]; `onCreate` finds the static null, reads both lists back, sees that the titles are not empty and shows two rows with the same texts in the same order.

A second example is a first launch where nobody has set a list. `savedInstanceState` is null, `savedTitles` stays null, and the condition is false just as it is today. If that blank screen is then saved and recreated, both stored values are null and the result is blank again. If the static was an empty list when state was saved, the stored titles have size zero, and the emptiness check keeps the blank layout up.

The adapter needs some care. At present it indexes the static field on each bind and asks the same field for its count. If restored rows were merely a fallback decided on every call, a later `setPermissionList` in the same process could change the count underneath the `RecyclerView` without any notification. So I let the adapter receive the saved texts at construction and stick with them for its whole life. The no-argument constructor stays and behaves as it does now, which matters because the adapter is a public class that other code may create.

`showPermissionList` is public and takes no arguments, so its signature stays. It picks the adapter itself: saved rows while the static is null and saved titles exist, the existing adapter otherwise. Should something call it again after a list has been set, it attaches an adapter on the live list, so the precedence rule is the same there as in `onCreate`.

Repeated recreation has to work too. After a restore the static is still null, so saving from it alone would lose the rows the second time round. `onSaveInstanceState` therefore starts from `savedTitles` and `savedDescs` and replaces them with fresh copies only if `permissionList` is set. The two lists are always written together and built in one loop, so an index valid for the titles is valid for the descriptions as well.

One consequence I accept is that restored rows carry the text as it stood when the state was saved. If the wording depends on something that changes while the app is dead, the old wording shows until the screen is opened again with a fresh list. For a short explanatory page that is far better than an empty one. The amount of data is a handful of short texts, so the bundle stays small. I declare the override public, in line with how `onCreate` is declared here.

A test should pin down the null-static restore: set two entries, save the state, set the list to null, recreate, and expect two rows with matching titles and descriptions and the blank layout gone. A second recreation from that point should give the same two rows. It should also check that a different non-null list set before recreation wins over the saved texts, that an empty list stays blank even when saved rows exist, and that a first launch without a list stays blank. The comments that call the static list the only source of rows need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of title and description entries held in a static list that a caller fills through
- * setPermissionList before the activity opens. onCreate shows the RecyclerView only when that list
- * is non-empty. The adapter reads the same static list on every bind, and tapping a row opens the
- * app's system details settings, with a toast if that fails.
+ * setPermissionList before the activity opens. onCreate shows the RecyclerView when that list is
+ * non-empty, or when it is null and the saved instance state holds rows from an earlier process.
+ * The adapter reads the static list on every bind unless it was given saved rows, and tapping a
+ * row opens the app's system details settings, with a toast if that fails.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 
 import app.network.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jalbetix.app.ui.browser.base.OrientationCompatActivity;
@@ -35,10 +37,20 @@
 
 
     /**
-     * Static, so it outlives the activity and is shared with the adapter; it must be set before
-     * onCreate for any rows to appear.
+     * Static, so it outlives the activity, but not the process, and is shared with the adapter; it
+     * must be set before onCreate for any rows to appear, unless saved rows are restored.
      */
     public static List<TitleDesc> permissionList;
+
+    private static final String STATE_TITLES = "permission_titles";
+    private static final String STATE_DESCS = "permission_descs";
+
+    /**
+     * Row texts read from the saved instance state when permissionList is null in onCreate, and
+     * null otherwise. Entries at the same index belong to the same row.
+     */
+    private ArrayList<CharSequence> savedTitles;
+    private ArrayList<CharSequence> savedDescs;
 
     public static void setPermissionList(List<TitleDesc> permissionList) {
         PermissionActivity.permissionList = permissionList;
@@ -61,18 +73,55 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
 
 
-        // With a null or empty list nothing is set up, and rv_list and layout_blank keep the
+        // The static list is lost when the system kills the process, so the rows then come from
+        // the saved state.
+        if (permissionList == null && savedInstanceState != null) {
+            savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+            savedDescs = savedInstanceState.getCharSequenceArrayList(STATE_DESCS);
+        }
+        // Without rows from either source nothing is set up, and rv_list and layout_blank keep the
         // visibility the layout defines.
-        if (permissionList != null && !permissionList.isEmpty()) {
+        boolean hasSavedRows = savedTitles != null && !savedTitles.isEmpty();
+        if (hasSavedRows || (permissionList != null && !permissionList.isEmpty())) {
             showPermissionList();
         }
     }
 
-    /**
-     * Holds no data of its own and indexes the activity's static permissionList, so replacing that
-     * list changes which rows are shown.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored rows are saved again as long as no list has been set in this process.
+        ArrayList<CharSequence> titles = savedTitles;
+        ArrayList<CharSequence> descs = savedDescs;
+        if (permissionList != null) {
+            titles = new ArrayList<>();
+            descs = new ArrayList<>();
+            for (TitleDesc titleDesc : permissionList) {
+                titles.add(titleDesc.getTitle());
+                descs.add(titleDesc.getDesc());
+            }
+        }
+        outState.putCharSequenceArrayList(STATE_TITLES, titles);
+        outState.putCharSequenceArrayList(STATE_DESCS, descs);
+    }
+
+    /**
+     * Without saved rows it indexes the activity's static permissionList, so replacing that list
+     * changes which rows are shown. With saved rows it shows only those.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        private final List<CharSequence> titles;
+        private final List<CharSequence> descs;
+
+        public PermissionAdapter() {
+            this(null, null);
+        }
+
+        private PermissionAdapter(List<CharSequence> titles, List<CharSequence> descs) {
+            this.titles = titles;
+            this.descs = descs;
+        }
+
         @NonNull
         @Override
         public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,9 +133,14 @@
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
             // position is below getItemCount, which is the list's size, so the index is in range
             // while the list is unchanged.
-            TitleDesc titleDesc = permissionList.get(position);
-            holder.titleView.setText(titleDesc.getTitle());
-            holder.descView.setText(titleDesc.getDesc());
+            if (titles != null) {
+                holder.titleView.setText(titles.get(position));
+                holder.descView.setText(descs.get(position));
+            } else {
+                TitleDesc titleDesc = permissionList.get(position);
+                holder.titleView.setText(titleDesc.getTitle());
+                holder.descView.setText(titleDesc.getDesc());
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +163,9 @@
 
         @Override
         public int getItemCount() {
+            if (titles != null) {
+                return titles.size();
+            }
             // A null list counts as zero rows.
             return permissionList == null ? 0 : permissionList.size();
         }
@@ -141,7 +198,10 @@
         DividerItemDecoration dividerItemDecoration =
                 new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        PermissionAdapter permissionAdapter = new PermissionAdapter();
+        // A list set in this process takes precedence over saved rows.
+        PermissionAdapter permissionAdapter = permissionList == null && savedTitles != null
+                ? new PermissionAdapter(savedTitles, savedDescs)
+                : new PermissionAdapter();
         recyclerView.setAdapter(permissionAdapter);
     }
 }
